The activity list forgets where the user was reading whenever its screen pauses. Opening something from far down the list and coming back, or switching away for a moment, shows the loading panel and then the list from the very top, so the user has to scroll back down every time. The list should return to the row the user left, at the same height, once the activity has loaded again, and it should also survive the screen being recreated. Refreshing must not cause jumps, and signing out must not carry the old place over to the next account.

The need follows from the lifecycle this fragment has chosen. onPause calls uninitView, onResume calls initView with the current view, and the comment on mAdapter says the field is non-null only while resumed and signed in. Every pause therefore ends the life of the adapter, and every resume with a signed-in user goes through the mAdapter == null branch, shows the loading panel and constructs a new GalleryActivityAdapter. Nothing on that path records how far down the list the user was.

The new adapter starts without a remembered place, so the list opens at its first row once the item count arrives. For a short list that hardly matters. For an activity list, where a tap probably leads to another screen and the user then comes back, it means losing one's place on each round trip. The pause itself is ordinary and frequent, so this is the normal experience and not a corner case.

One way out would be to keep the adapter alive across the pause. I decide against that, because the class comment makes it a rule that the adapter and the status listener exist only while the fragment is resumed. Keeping the adapter would also keep whatever it holds on to running in the background. Remembering two integers respects the existing teardown and solves the complaint just as well.

Another candidate is the layout manager's own saved state, handed back on resume. The trouble is timing: on resume the list has no rows yet, and a position asked of an empty list is dropped at the first layout. The position also needs checking against the number of rows that really come back. So I hold the position and offset in plain fields and apply them from activityItemsChanged, where a positive count is known and the list panel has just become visible.

What I record is the first visible adapter position together with the distance from the top of that row, decorations included, to the top padding of the RecyclerView. scrollToPositionWithOffset interprets its offset against that same padding edge, so the pair reproduces the exact height and not merely the row. A row half scrolled off the top has a negative offset and comes back half scrolled off.

Take a user whose first visible row is 17 with an offset of -40, who leaves and returns, and suppose the reload reports 50 items. Today the callback hides the loading panel, shows the list, and row 0 is on top. With the new lines the callback also asks the layout manager for position 17 at offset -40, and the list opens where it was left.

Now let the reload report only 10 items, because activity has disappeared or only a first batch has arrived. The target becomes the smaller of 17 and 9, which is 9, and the offset is replaced by 0, since -40 was measured on a different row. The user lands on the last row available. That is not perfect, but it is nearer than the top, and it avoids asking for a row that does not exist.

The restore must happen once per adapter. activityItemsChanged can probably fire again after a pull to refresh or when more rows load, and moving the list then would be worse than the present behaviour. A pending flag is set just before the adapter is created and cleared at the first positive count, so later counts leave the scroll alone. Setting it before construction and before the listener is attached means that even an immediate callback finds it in place.

The same flag protects a quick second pause. If the user leaves again while the loading panel is still up, there is no meaningful scroll position to read, and recording one would overwrite row 17 with nothing. rememberScrollPosition therefore returns early while the flag is set, and the older place stays valid. If the count has arrived but layout has not yet run, findFirstVisibleItemPosition yields NO_POSITION and the stored values are likewise kept.

Order matters in onPause: the position has to be read before uninitView, because after it the adapter is gone and the list is detached. For recreation I write the two values in onSaveInstanceState and read them in onCreate. Since this fragment is what GalleryActivityView returns for position 0, it probably lives in a pager, and a pager can ask for state while a page is still resumed. I therefore call rememberScrollPosition there too; after an ordinary pause it returns at once because mAdapter is null.

Signing out is the one place where the memory has to be dropped. The signed-out branch already tears the adapter down so that no stale activity remains, and a remembered row belongs in the same category. Forgetting there means that the next account to sign in starts at the top. The price is that if the login state is not yet known right after a process restart, the check takes this branch too and the place is lost, which only gives today's behaviour. I prefer that to opening one person's list at another's row.

Two limits remain, and I accept them. The memory is by position, so if three new entries arrive at the top during the absence, the same position now shows a row three entries newer than before; tracking an entry itself would need an identity that the adapter would have to offer. And an account switch that happens entirely while the fragment is paused never reaches the signed-out branch, so the position would be applied to the new list, bounded by its count.

The layout manager is checked with instanceof in both helpers before it is used. The helpers run next to a setup call that receives the RecyclerView, and a failed cast during a pause would be a poor trade for a convenience. If the manager were ever of another kind, the list would simply open at the top as it does today.

A test should pin down the round trip first: scroll to a known row, pause, resume, report a sufficient count, and check both the first visible position and its offset. It should then cover a smaller count landing on the last row, a second positive count after the user has scrolled leaving the list still, a pause before any count keeping the earlier place, recreation through the saved bundle, and a sign-out followed by a sign-in starting at row 0. The panel choice in activityItemsChanged should behave exactly as before in all of them.

@@ -6,6 +6,10 @@
  * the fragment is resumed. checkLoginStatus creates at most one adapter while the user stays
  * signed in, and the adapter's item-count callback then chooses between the list and the
  * no-activity panel.
+ *
+ * Because the adapter does not outlive a pause, the fragment remembers the first visible row and
+ * its offset itself. The place is applied once to each new adapter, when the first rows are
+ * reported, and it is kept in the instance state. Signing out forgets it.
  */
 package com.rensazo.recolor.library;
 
@@ -32,6 +36,34 @@
      */
     private GalleryActivityAdapter mAdapter;
 
+    private static final String STATE_SCROLL_POSITION = "gallery_activity_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "gallery_activity_scroll_offset";
+
+    /**
+     * First visible row when the list was last left, or NO_POSITION when there is none to return to.
+     */
+    private int mSavedScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top padding of the list to the top of that row; negative when the
+     * row was partly scrolled off.
+     */
+    private int mSavedScrollOffset = 0;
+
+    /**
+     * True from the creation of an adapter until it reports its first rows.
+     */
+    private boolean mScrollRestorePending = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mSavedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -54,6 +86,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The position has to be read before the teardown detaches the list.
+        rememberScrollPosition();
         uninitView();
     }
 
@@ -61,6 +95,18 @@
     public void onResume() {
         super.onResume();
         initView(getView());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be requested while the fragment is still resumed. After a pause this call
+        // does nothing and the position read by onPause is saved.
+        rememberScrollPosition();
+        if (mSavedScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, mSavedScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, mSavedScrollOffset);
+        }
     }
 
     @Override
@@ -101,6 +147,7 @@
                 loadingView.setVisibility(View.GONE);
                 if (nItemCount > 0) {
                     listView.setVisibility(View.VISIBLE);
+                    restoreScrollPosition(nItemCount);
                     noView.setVisibility(View.GONE);
                     signInView.setVisibility(View.GONE);
                 } else {
@@ -154,6 +201,59 @@
             mAdapter.destroy();
             mAdapter = null;
         }
+    }
+
+    /**
+     * Records the first visible row and its offset. The previous record is kept while the list has
+     * no rows on screen, so leaving again during loading does not lose the place.
+     */
+    private void rememberScrollPosition() {
+        final View view = getView();
+        if (view == null || mAdapter == null || mScrollRestorePending) {
+            return;
+        }
+
+        final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.gallery_activity_recycler_view);
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            final LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+            final int position = llm.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                final View row = llm.findViewByPosition(position);
+                mSavedScrollPosition = position;
+                // scrollToPositionWithOffset measures from the padding edge to the decorated top.
+                mSavedScrollOffset = (row != null) ? llm.getDecoratedTop(row) - recyclerView.getPaddingTop() : 0;
+            }
+        }
+    }
+
+    /**
+     * Returns a new list to the remembered row. Only the first positive count of each adapter has an
+     * effect, so refreshes and further loads do not move the list.
+     */
+    private void restoreScrollPosition(int nItemCount) {
+        final View view = getView();
+        if (view == null || !mScrollRestorePending) {
+            return;
+        }
+
+        mScrollRestorePending = false;
+        if (mSavedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.gallery_activity_recycler_view);
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            // A shorter list ends at its last row, where the offset of the old row means nothing.
+            final int position = Math.min(mSavedScrollPosition, nItemCount - 1);
+            final int offset = (position == mSavedScrollPosition) ? mSavedScrollOffset : 0;
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    private void forgetScrollPosition() {
+        mSavedScrollPosition = RecyclerView.NO_POSITION;
+        mSavedScrollOffset = 0;
+        mScrollRestorePending = false;
     }
 
     private void checkLoginStatus(View view) {
@@ -176,6 +276,9 @@
                     // count.
                     loadingView.setVisibility(View.VISIBLE);
 
+                    // Set before the listener is attached so that even an immediate first count
+                    // restores the scroll position.
+                    mScrollRestorePending = true;
                     mAdapter = new GalleryActivityAdapter(Manager.getInstance().getMyActivity());
 
                     // Hands the swipe-refresh layout and the value returned by
@@ -191,6 +294,9 @@
                 noView.setVisibility(View.GONE);
                 signInView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
+                // The remembered row belongs to the account that was signed in, so the next one
+                // starts at the top.
+                forgetScrollPosition();
                 // Signed out, any existing adapter is torn down so no stale activity remains.
                 destroyList();
 
